Installers can drop a descriptions file into the app folder to change texts on the device, but that file replaces the bundled table entirely. Anyone who only wants to correct a few labels must ship a full copy of every row. Any id missing from their file silently loses its text and falls back to the short description. A header-only file wipes every description.

The app-folder file should act as a patch over the bundled table instead. Ids it contains take its text. Ids it lacks keep the bundled text. A row left blank there should not erase a bundled translation.

Today `loadDescriptions` builds one `lines` list. It first reads the bundled asset into it, and if a same-named file exists in the app folder it reassigns `lines` to that file's contents. Only then does it parse the header and rows into `descMap`, so the asset rows are simply discarded whenever the external file exists. The comment above that branch already says so: the external file replaces the asset wholesale, and a file holding only a header leaves the map empty. That is the gap. The override mechanism works per file, while the people using it think per label.

I want the asset parsed into the map first and the external file parsed on top of it. The map's existing semantics already give "later row with the same id wins", because parsing is just `descMap.put(id, val)`. So if the two files go through the same parser in sequence, ids in the external file overwrite and all other ids survive. That points to pulling the header and row parsing out into a private method, `parseDescriptions`, that takes the lines and the language and fills `descMap`. `loadDescriptions` then calls it twice.

I considered the alternative of concatenating the two line lists and parsing once. It fails because each file has its own header. The external file may place the `F_` columns differently from the asset, and the data rows of the second file would be read with the first file's `langColumn`. Parsing each list with its own header keeps the column lookup correct per file. The per-row fallback to column 3 stays exactly as it is.

One subtlety only matters for the overlay. Under the current code a row whose language cell and column 3 are both blank still stores "" for its id. For the asset that remains right, and I keep it. For the external file it would mean that an installer who leaves a cell empty in a partial file erases a good bundled translation. `getDescription(String, String)` returns a blank but non-null value as is, so that caller would then get "" instead of the bundled text. So the parser gets a boolean `overlay`. When it is true and the computed value is blank and the id is already in the map, the row is skipped. If the id is not already there, the blank is still stored, which matches what happens today. The JSEntry overload already treats blank as missing, so for it nothing changes in that case.

Two examples make the difference concrete. Take an asset with ids 101 and 102, each with text in column 3, and an external file with a header and a single row for 101 carrying new text in the device language column. Today the map ends up holding only 101 with the external text, and `getDescription(entry)` for 102 returns the entry's short description. With the new lines, 101 holds the external text and 102 keeps its asset text.

Second example: an external file that has a header and one row for 102 whose language cell and column 3 are both "". Today 102 maps to "" and the map holds nothing else. With the new lines the asset value for 102 is kept, and every other asset row is kept as well. A header-only external file now changes nothing, instead of emptying the map.

Error handling needs a small rearrangement. Currently an exception opening the asset jumps straight to the outer catch, so the external file is never consulted. I give the asset read its own try-with-resources plus catch, logging with a distinct message. The external file can then still load, and in that case it behaves as the only source, as before. The outer try keeps catching failures of `Utils.getDeviceLanguage` and of reading the external file with `FileUtils.readLines`, logged as "loadDescriptions" as now. If the external file fails to read after the asset parsed, the map now keeps the asset entries rather than being empty. That seems strictly better.

The old code dropped the header with `lines.remove(0)`. Inside a helper that receives a list from the caller, I prefer not to mutate it, so the loop iterates over `lines.subList(1, lines.size())`. The early return for a null or empty list replaces the old `lines != null && lines.size() > 0` guard. A list with only a header yields an empty sublist, so no rows are stored. The per-line try/catch that logs "error in line" stays around each row. The header matching keeps its case-insensitive and quote-stripping comparison, and the "desc currentLanguage=... langColumn=..." debug log now appears once per parsed file. The method returns how many rows it stored, and `loadDescriptions` logs that count separately for the asset and the override. This makes it easy to tell from a log whether an override was picked up.

Comments that become false need fixing. The class header says the constructor reads the asset "or a same-named file in the app folder instead", which turns into "and then lays a same-named file in the app folder over it". The `descMap` Javadoc gains the note that app-folder rows overwrite asset rows. The wholesale-replacement comment above the external branch is rewritten to describe the overlay.

Nothing public changes. `getInstance`, `needReload` and both `getDescription` overloads keep their signatures and behaviour. The settings screen calls `needReload` and the next `getInstance` rebuilds, so a newly dropped override file is picked up the same way it is now. Callers such as the sorting comparator in the service manager call `.trim()` on `getDescription(entry)`. They are unaffected, because the JSEntry overload still never returns null for a non-null entry whenever the short description is non-null.

A test should pin down several cases. An asset with two ids plus an external file with one id gives both ids, with the external text winning for the shared one. A header-only external file leaves the asset map intact. An external row blank in both the language column and column 3 does not clear an existing asset value, but does store "" for an id absent from the asset. An external file whose `F_` column sits at a different index from the asset's is still read with its own column. A failing asset open still lets the external rows load.

@@ -1,9 +1,10 @@
 /*
  * Loads a semicolon-separated description table into a map from id to text in the device language,
  * once per cached instance, and answers lookups from it. The private constructor reads the bundled
- * asset, or a same-named file in the app folder instead when one exists. It picks the column whose
- * header equals "F_" plus the language, and per row falls back to column 3 when that cell is
- * blank. needReload drops the cached instance so the next getInstance rebuilds the map.
+ * asset and then lays a same-named file in the app folder over it when one exists, so that file
+ * only needs the rows it changes. For each file it picks the column whose header equals "F_" plus
+ * the language, and per row falls back to column 3 when that cell is blank. needReload drops the
+ * cached instance so the next getInstance rebuilds the map.
  */
 package it.galsanor.managers;
 
@@ -34,7 +35,7 @@
 
     /**
      * Keyed by the first column with quotes stripped; a later row with the same id overwrites an
-     * earlier one.
+     * earlier one, and rows of the app-folder file overwrite those of the bundled asset.
      */
     private Map<String, String> descMap = new HashMap<String, String>();
 
@@ -62,66 +63,84 @@
         try{
             String currentLanguage = Utils.getDeviceLanguage(ctx);
 
-            List<String> lines;
             try (InputStream asset = ctx.getAssets().open(DESC_FILENAME)) {
-                lines = IOUtils.readLines(asset);
+                int stored = parseDescriptions(IOUtils.readLines(asset), currentLanguage, false);
+                Log.d(TAG, "desc asset rows=" + stored);
+            }
+            catch(Exception e){
+                Log.e(TAG, "loadDescriptions asset", e);
             }
 
             //check for a descriptions file inside app folder to override onboard data
             File externalFile = new File(DeviceStorageManager.getAppFolder(ctx), DESC_FILENAME);
-            // The external file replaces the asset lines wholesale rather than merging; a file
-            // holding only a header leaves the map empty.
+            // The external file is laid over the asset row by row: ids it holds replace the asset
+            // text, ids it lacks keep it, and a file holding only a header changes nothing.
             if(externalFile != null && externalFile.exists()){
-                lines = FileUtils.readLines(externalFile);
-            }
-
-            if(lines != null && lines.size() > 0){
-                String header = lines.get(0);
-                //default column if the language is not found in the header
-                int langColumn = 3;
-
-                String[] th = StringUtils.split(header, DESC_FILE_SEPARATOR);
-                for(int i=0; i<th.length; i++){
-                    String thval = th[i].replaceAll("\"", "");
-                    // The match ignores case and quotes, so language "it" matches a header cell
-                    // "F_IT" or "\"f_it\"".
-                    if(("F_"+currentLanguage).equalsIgnoreCase(thval)){
-                        langColumn = i;
-                        break;
-                    }
-                }
-
-                Log.d(TAG, "desc currentLanguage=" + currentLanguage + " langColumn=" + langColumn);
-
-
-                // Drops the header so the loop below sees only data rows.
-                lines.remove(0);
-                for(String line : lines){
-                    try{
-                        // String.split drops trailing empty fields, so a row ending in empty cells
-                        // yields a shorter array; the length checks below turn the missing cells
-                        // into "".
-                        String[] vals = line.split("\\;");
-
-                        String id = vals[0].replaceAll("\"", "");
-                        String val = vals.length > langColumn ? vals[langColumn].replaceAll("\"", "") : "";
-                        if(StringUtils.isBlank(val)){
-                            //fallback to EN
-                            final int langColumnEN = 3;
-                            val = vals.length > langColumnEN ? vals[langColumnEN].replaceAll("\"", "") : "";
-                        }
-
-                        descMap.put(id, val);
-                    }
-                    catch(Exception e){
-                        Log.e(TAG, "error in line " + line, e);
-                    }
-                }
+                int stored = parseDescriptions(FileUtils.readLines(externalFile), currentLanguage, true);
+                Log.d(TAG, "desc override rows=" + stored);
             }
         }
         catch(Exception e){
             Log.e(TAG, "loadDescriptions", e);
         }
+    }
+
+    /**
+     * Parses one description table, header first, into descMap and returns how many rows were
+     * stored. The language column is looked up in this table's own header. When overlay is true,
+     * a row whose text is blank in both the language and the fallback column leaves a text already
+     * in the map untouched instead of clearing it.
+     */
+    private int parseDescriptions(List<String> lines, String currentLanguage, boolean overlay){
+        int stored = 0;
+        if(lines == null || lines.size() == 0)
+            return stored;
+
+        String header = lines.get(0);
+        //default column if the language is not found in the header
+        int langColumn = 3;
+
+        String[] th = StringUtils.split(header, DESC_FILE_SEPARATOR);
+        for(int i=0; i<th.length; i++){
+            String thval = th[i].replaceAll("\"", "");
+            // The match ignores case and quotes, so language "it" matches a header cell
+            // "F_IT" or "\"f_it\"".
+            if(("F_"+currentLanguage).equalsIgnoreCase(thval)){
+                langColumn = i;
+                break;
+            }
+        }
+
+        Log.d(TAG, "desc currentLanguage=" + currentLanguage + " langColumn=" + langColumn);
+
+        // Skips the header so the loop below sees only data rows.
+        for(String line : lines.subList(1, lines.size())){
+            try{
+                // String.split drops trailing empty fields, so a row ending in empty cells
+                // yields a shorter array; the length checks below turn the missing cells
+                // into "".
+                String[] vals = line.split("\\;");
+
+                String id = vals[0].replaceAll("\"", "");
+                String val = vals.length > langColumn ? vals[langColumn].replaceAll("\"", "") : "";
+                if(StringUtils.isBlank(val)){
+                    //fallback to EN
+                    final int langColumnEN = 3;
+                    val = vals.length > langColumnEN ? vals[langColumnEN].replaceAll("\"", "") : "";
+                }
+
+                // In an overlay a row without any text keeps what the asset already gave.
+                if(overlay && StringUtils.isBlank(val) && descMap.containsKey(id))
+                    continue;
+
+                descMap.put(id, val);
+                stored++;
+            }
+            catch(Exception e){
+                Log.e(TAG, "error in line " + line, e);
+            }
+        }
+        return stored;
     }
 
     /**
